In bidirectional mode the hidden labels of the application search follow the direction of their own text, but the category names in the refine list and the further search options link do not. Mixed-direction names can therefore read in the wrong order. Both should follow their own text's direction.

In appendLabel, a label gets a dir attribute from BidiUtils.calculateBTDForContextual when BidiUtils.isBidi() holds, and then its text. The category options and the further options link only get their text, through HTMLUtils.appendTextNode, with no direction at all. They therefore inherit whatever direction the surrounding page has. Their texts come from the application definition through getDefinitionText, so an author can write them in a script that runs against the page, and that is where a contextual direction matters most.

Take a category whose DESCRIPTION is a Hebrew word followed by "(2024)", on a left-to-right page in bidi mode. At present the option carries only its value attribute, so the browser lays the text out with the page's left-to-right base direction instead of the text's own. With the fix the option also carries the dir computed for that text, presumably "rtl", and the name reads correctly. A plain "Products" gets the direction computed for it, presumably "ltr", which also holds on a right-to-left page. Outside bidi mode neither element gains an attribute.

I could repeat the label's condition at both spots, but the missing direction comes precisely from that step being written out by hand in two places, for the label and for the search box. I prefer one small private helper that sets the direction and appends the text, used by the label, the option and the link. The label keeps its order of for, dir and text, so its markup stays the same. I set dir on the option itself rather than on the select, because categories in one list can differ in direction.

A definition without a description probably yields a null text, and in bidi mode that now reaches calculateBTDForContextual for the option and the link too; its handling of null still has to be checked. A test case for this renderer exists, and any expected bidi markup there gains the new attribute. It should pin down that options and link carry dir in bidi mode, each from its own text, and that none appears otherwise.

@@ -92,7 +92,7 @@
       Element link = appendElement(appendElement(region, "div",
         "application-search-further-options"), "a", null);
       link.setAttribute("href", getPageURL(options.getAttribute(PAGE_ID)));
-      HTMLUtils.appendTextNode(link, getDefinitionText(data, config, options, DESCRIPTION));
+      appendContextualText(link, getDefinitionText(data, config, options, DESCRIPTION));
     }
   }
 
@@ -140,7 +140,7 @@
     for (Element type : types) {
       Element option = appendElement(list, "option", null);
       option.setAttribute("value", type.getAttribute(ID));
-      HTMLUtils.appendTextNode(option, getDefinitionText(data, config, type, DESCRIPTION));
+      appendContextualText(option, getDefinitionText(data, config, type, DESCRIPTION));
     }
   }
 
@@ -151,10 +151,19 @@
 
     Element label = appendElement(parent, "label", "hidden");
     label.setAttribute("for", controlID);
+    appendContextualText(label, text);
+  }
+
+  /**
+   * Appends the text of an element and, in bidirectional mode, gives the
+   * element the direction of that text.
+   */
+  private static void appendContextualText(Element element, String text) {
+
     if (BidiUtils.isBidi()) {
-      label.setAttribute("dir", BidiUtils.calculateBTDForContextual(text));
+      element.setAttribute("dir", BidiUtils.calculateBTDForContextual(text));
     }
-    HTMLUtils.appendTextNode(label, text);
+    HTMLUtils.appendTextNode(element, text);
   }
 
 }
